The one-shot feed query accepts plain lists of category ids and leaves a filter out when its list is empty. The paged feed only accepts ready-made Input values, so each caller has to repeat that rule and can get it wrong. Let callers open the paged feed from plain id lists with the same empty-list behaviour, and keep existing calls working as they do now.

queryFeedArticles takes main_category_id and sub_category_ids as List<String> and turns each one into an Input itself: Input.absent() for an empty list, Input.optional otherwise. itemFlow takes Input values, and its comment says that the caller decides whether a filter is absent. The empty-list rule therefore lives inside one query call, and the paged path has no access to it. A screen that holds its selection as plain ids has to rebuild the rule before it can page.

The easy mistake is to wrap the selection with Input.optional unconditionally. With main_category_id = [] and sub_category_ids = ["7"], queryFeedArticles leaves the main filter absent and sends ["7"] as the sub filter. A caller that wraps the same two lists for itemFlow passes a present main filter holding an empty list, which is a different request. How the server treats an empty list still has to be checked, but the two feeds should not depend on that answer to agree.

I add feedArticlesFlow, which takes two plain lists under the same parameter names as queryFeedArticles and delegates to itemFlow. The rule moves into a private toFilterInput that both methods use, so there is only one copy to maintain. Changing the parameters of itemFlow instead would break SuggestFeedViewModel, which calls itemFlow(mainCat, subCat). Normalising empty Input values inside itemFlow would take away the choice that its comment gives to the caller. A separate name also makes clear which method applies the rule. Since itemFlow does the paging, the new method needs no Pager setup of its own.

Paging adds one concern that a one-shot call hardly has: the filters stay in use while the user scrolls. If a screen passes a mutable selection list and later clears it, an Input holding that same list would change under a running feed and could become a present but empty filter. feedArticlesFlow therefore calls toList() on both arguments before wrapping them. For [] and ["7"], it hands itemFlow an absent main filter and an Input holding its own copy of ["7"]. For ["3"] and [], the main filter is sent and the sub filter is absent. When the selection changes, the caller has to call feedArticlesFlow again, and the new comment says so.

queryFeedArticles should build the same request as before, because toFilterInput makes the same choice between Input.absent() and Input.optional. Its return type, Input<List<String>>, probably matches what ArticleByFiltersQuery expects, and compiling will confirm that. Tests should cover both lists empty, only one empty, and both filled, comparing the filters sent by the paged and one-shot paths. One more case should clear a mutable list after calling feedArticlesFlow and check that later page requests still carry the original ids.

@@ -39,15 +39,31 @@
         main_category_id: List<String>,
         sub_category_ids: List<String>
     ): Response<ArticleByFiltersQuery.Data> {
-        // Empty filter lists are sent as absent inputs
         return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(apolloClient.query(
             ArticleByFiltersQuery(
                 skip = skip,
                 limit = limit,
-                main_category_id = if (main_category_id.isEmpty()) Input.absent() else Input.optional(main_category_id),
-                sub_category_ids = if (sub_category_ids.isEmpty()) Input.absent() else Input.optional(sub_category_ids),
+                main_category_id = toFilterInput(main_category_id),
+                sub_category_ids = toFilterInput(sub_category_ids),
             )
         ), apolloClient)
+    }
+
+    /**
+     * Paged counterpart of queryFeedArticles: takes plain category ids and leaves a filter out
+     * when its list is empty. Use itemFlow to pass ready-made Input values instead. A changed
+     * selection needs a fresh call.
+     */
+    fun feedArticlesFlow(
+        main_category_id: List<String>,
+        sub_category_ids: List<String>
+    ): Flow<PagingData<ArticleByFiltersQuery.Item>> {
+        // The filters outlive this call, so copy the lists in case the caller changes them
+        // while pages are still being loaded.
+        return itemFlow(
+            mainCat = toFilterInput(main_category_id.toList()),
+            subCat = toFilterInput(sub_category_ids.toList())
+        )
     }
 
     /**
@@ -128,4 +144,11 @@
             UnlikeArticleMutation(articleId)
         ), apolloClient)
     }
+
+    /**
+     * Empty filter lists are sent as absent inputs; any other list is sent exactly as given.
+     */
+    private fun toFilterInput(ids: List<String>): Input<List<String>> {
+        return if (ids.isEmpty()) Input.absent() else Input.optional(ids)
+    }
 }
